The errand helper builds the same request fields in several copies. The normal send home page is written out twice, once for activities and once for fragments. The buy home page is written out three times. The two rating overloads repeat the same four fields. A comment even warns that the send bodies must be kept in step by hand.

Each request should be defined once. The overloads should differ only where they really differ: the caller type, and the optional order id or types field. Every request must keep exactly the keys, values and order it sends today.

Right now the normal send home page is assembled twice with the same fields in the same order. Both copies set type 0, add userid only when StringUtils.isNullWithTrim says it is not blank, then add longitude, latitude, get_ad 1 and get_sender 1. One copy ends in baseActivity.sendRemoteProto and the other in baseFragment.sendRemoteProto, both with 71425 and RunErrandsSendBean. The fragment copy carries a comment admitting the two bodies are duplicates that must be changed together. That is exactly the sort of note that gets ignored the day someone adds a field to one and forgets the other.

The buy home page is worse, with three copies. The activity and fragment overloads build fetchtype 1, an optional userid, get_ad 1, longitude and latitude. The third fragment overload builds the same thing but slips order_id in right after userid. None of the three differ in anything but the receiver of sendRemoteProto and that one extra key. The two cmtSubmit overloads likewise repeat orderid, userid, transit_score and sender_content before the longer one appends types.

The fix I want is to keep the public signatures exactly as they are and move the parameter building into private static methods that return a Param. Each public overload then does only what is actually specific to it: pick the receiver, add any extra field, and send with its request code and bean. Param is already the type every method builds, and getParams is already what each one hands to sendRemoteProto, so returning a Param keeps the send lines untouched. It also avoids any guessing about what getParams returns.

I considered having one public overload call another instead of a helper. That does not work here. An activity method cannot be satisfied by calling the fragment overload, because the receivers are different types with their own sendRemoteProto. For the buy page, the four-argument fragment call cannot simply delegate to the five-argument one, because that would start sending an order_id key it never sent before. A shared builder that both receivers can use is the only shape that removes the copies without touching the receivers.

For the send home page, the builder takes lng, lat and userId and produces the type 0 request with get_ad 1 and get_sender 1. The existing comments about the userid key being left out and about coordinates going in as doubles move with the code they describe. The member version getTunErrandsVip stays as it is. It has a different type and get_sender value and no coordinates, so forcing it through the same builder would mean flags and optional coordinates. That would be harder to read than the short body it has now.

The buy builder needs care around order_id. The third overload adds it with no blank check, so a null or blank orderId is forwarded as given. The tempting shape is to treat a null orderId as "leave it out", but that would silently change the request for any caller that passes null today. Such a caller would lose the order_id key it currently sends. So the builder takes an explicit boolean saying whether order_id belongs in the request at all, and the value is added unchanged when it does. The two overloads without an order id pass false and null. The one with an order id passes true and whatever the caller gave it.

Order of keys is the other thing I keep exactly. I do not know for certain how Param serialises its fields, and it may well preserve insertion order. So the builders add fields in precisely the order the current bodies do. For the buy page that means order_id still sits between userid and get_ad, which is why the boolean is checked at that point rather than appended at the end. The comment that longitude and latitude come after get_ad moves into the builder, where it stays true.

For the ratings, the builder adds orderid, userid, transit_score and sender_content in that order and returns the Param. The longer overload then appends types, so types stays last, exactly where it is now. Both overloads keep request code 71444 and ForumPostEntity. I also adjust the javadoc on the longer overload to say that types follows the shared fields.

Two examples make the behaviour concrete. Suppose the fragment buy overload with an order id is called with userId "  ", lng 113.2, lat 23.1 and orderId null. Today it sends fetchtype 1, no userid because the id is blank, order_id null, get_ad 1, longitude 113.2 and latitude 23.1. With the builder called with true and null, the keys, values and order are the same, because the boolean, not the value, decides whether order_id is added. Now take the four-argument fragment overload with userId "42" and the same coordinates. Today it sends fetchtype 1, userid "42", get_ad 1, longitude 113.2 and latitude 23.1, with no order_id key. Through the builder with false, it sends the same five fields and still no order_id.

For the send home page, a call with userId null, lng 0 and lat 0 gives type 0, longitude 0.0, latitude 0.0, get_ad 1 and get_sender 1, with no userid, on both today's lines and the new ones. That is the case the send fragment hits when it has no location and passes 0 for both. With userId "42" the only difference is a userid key after type, again the same in both versions.

Callers see no difference at all. RunErrandsSendFragment, RunErrandsBuyFragment and RunErrandsOrderEvaluationActivity call the same public methods with the same arguments. They get the same request codes and response beans, because every sendRemoteProto line keeps its code, its false flag, its bean class and its trailing true. The new methods are private, so nothing outside the class can come to depend on them. The names follow the existing getTunErrands spelling so they read next to the methods they serve.

The comments need some tidying along the way. The fragment send overload's warning that the bodies must be changed together becomes false, so it is replaced with a line saying both overloads share one builder. The order-id overload's note about order_id having no blank check moves up beside the call, because that is still the behaviour and now the builder is where it happens. The remark about request code 71425 being shared by three calls stays next to the activity's send line, where it is still accurate.

There are things I deliberately leave alone. The area-data pair and the order methods are not in scope. The two area-data calls differ only in source and bean, but they are short and not the duplication the send and buy pages show. The long order methods are each written once, so there is nothing to merge. None of the action strings, request codes or key names change, since the server relies on all of them.

A test should pin down the exact parameter set for each public overload before and after the change. The normal send home page from an activity and from a fragment should give identical getParams output. The three buy overloads should match today's output, including order_id being present with a null value when the order-id overload gets null. The four-argument buy calls should never carry an order_id key. The rating overloads should match, with types last on the longer one. Checking key order as well as content would catch any accidental reordering inside the builders.

@@ -72,6 +72,17 @@
   public static void getTunErrandsIndex(BaseActivity baseActivity, double lng, double lat, String userId) {
     // Normal send home page: type 0 selects the normal version, and both the ad and runner-count
     // flags are set to 1.
+    Param param = buildTunErrandsIndexParam(lng, lat, userId);
+    // Request code 71425 with RunErrandsSendBean is shared by the fragment overload and the member
+    // version below, so all three return the same response type.
+    baseActivity.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
+  }
+
+  /**
+   * Parameters of the normal send home page, shared by the activity and fragment overloads so the
+   * two requests cannot drift apart.
+   */
+  private static Param buildTunErrandsIndexParam(double lng, double lat, String userId) {
     Param param = new Param(RUNERRANDS_INDEX);
     //普通版-0, 会员版-1
     param.add("type", 0);
@@ -88,9 +99,7 @@
     param.add("get_ad", 1);
     //1-获取跑男数量 0-不获取
     param.add("get_sender", 1);
-    // Request code 71425 with RunErrandsSendBean is shared by the fragment overload and the member
-    // version below, so all three return the same response type.
-    baseActivity.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
+    return param;
   }
 
   /**
@@ -108,20 +117,8 @@
    *
    */
   public static void getTunErrandsIndex(BaseFragment baseFragment, double lng, double lat, String userId) {
-    // Same parameters as the activity overload, field for field; the two bodies are duplicates and
-    // must be changed together to stay in step.
-    Param param = new Param(RUNERRANDS_INDEX);
-    //普通版-0, 会员版-1
-    param.add("type", 0);
-    if(!StringUtils.isNullWithTrim(userId)){
-      param.add("userid", userId);
-     }
-    param.add("longitude", lng);
-    param.add("latitude",lat);
-    //0-不获取广告 1-获取广告
-    param.add("get_ad", 1);
-    //1-获取跑男数量 0-不获取
-    param.add("get_sender", 1);
+    // Same parameters as the activity overload; both are built by one shared method.
+    Param param = buildTunErrandsIndexParam(lng, lat, userId);
     baseFragment.sendRemoteProto(71425, false, param.getParams(), RunErrandsSendBean.class, true);
   }
 
@@ -167,6 +164,15 @@
    *
    */
   public static void getTunErrandsBuy(BaseActivity baseActivity, String userId, double lng, double lat) {
+    Param param = buildTunErrandsBuyParam(userId, false, null, lng, lat);
+    baseActivity.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
+  }
+
+  /**
+   * Parameters of the buy home page, shared by all its overloads. When withOrderId is true,
+   * order_id is added right after userid exactly as given; otherwise no order_id key is sent.
+   */
+  private static Param buildTunErrandsBuyParam(String userId, boolean withOrderId, String orderId, double lng, double lat) {
     // fetchtype is always 1 here; unlike the send home page, longitude and latitude are added
     // after get_ad.
     Param param = new Param(RUNERRANDS_HELP_BUY);
@@ -174,10 +180,13 @@
     if(!StringUtils.isNullWithTrim(userId)){
       param.add("userid", userId);
     }
+    if(withOrderId) {
+      param.add("order_id", orderId);
+    }
     param.add("get_ad", 1);
     param.add("longitude", lng);
     param.add("latitude", lat);
-    baseActivity.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
+    return param;
   }
   
   /**
@@ -197,14 +206,7 @@
    */
   public static void getTunErrandsBuy(BaseFragment baseFragment, String userId, double lng, double lat) {
     // Fragment twin of the activity buy-page call, with the same fields and request code 71426.
-    Param param = new Param(RUNERRANDS_HELP_BUY);
-    param.add("fetchtype", 1);
-    if(!StringUtils.isNullWithTrim(userId)){
-      param.add("userid", userId);
-    }
-    param.add("get_ad", 1);
-    param.add("longitude", lng);
-    param.add("latitude", lat);
+    Param param = buildTunErrandsBuyParam(userId, false, null, lng, lat);
     baseFragment.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
   }
   /**
@@ -224,18 +226,9 @@
    *            跑腿ID
    */
   public static void getTunErrandsBuy(BaseFragment baseFragment, String userId, double lng, double lat,String orderId) {
-    // Same as the fragment buy-page call, plus an order id.
-    Param param = new Param(RUNERRANDS_HELP_BUY);
-    param.add("fetchtype", 1);
-    if(!StringUtils.isNullWithTrim(userId)){
-      param.add("userid", userId);
-    }
-    // order_id has no blank check, unlike userid, so whatever the caller passes is forwarded as
-    // given.
-    param.add("order_id", orderId);
-    param.add("get_ad", 1);
-    param.add("longitude", lng);
-    param.add("latitude", lat);
+    // Same as the fragment buy-page call, plus an order id. order_id has no blank check, unlike
+    // userid, so whatever the caller passes is forwarded as given.
+    Param param = buildTunErrandsBuyParam(userId, true, orderId, lng, lat);
     baseFragment.sendRemoteProto(71426, false, param.getParams(), RunErrandsBuyBean.class, true);
   }
   /**
@@ -578,26 +571,30 @@
    */
   public static void cmtSubmit(BaseActivity baseActivity, String userId,String orderid, String transit_score, String sender_content) {
     // The rating response is parsed into ForumPostEntity under request code 71444.
+    Param param = buildCmtSubmitParam(userId, orderid, transit_score, sender_content);
+    baseActivity.sendRemoteProto(71444, false, param.getParams(), ForumPostEntity.class, true);
+  }
+  
+  /**
+   * Same as the four-argument rating call, plus a types field sent after the shared fields; both
+   * overloads share request code 71444 and response bean.
+   */
+  public static void cmtSubmit(BaseActivity baseActivity, String userId,String orderid, String transit_score, String sender_content,int types) {
+    Param param = buildCmtSubmitParam(userId, orderid, transit_score, sender_content);
+    param.add("types", types);
+    baseActivity.sendRemoteProto(71444, false, param.getParams(), ForumPostEntity.class, true);
+  }
+
+  /**
+   * Fields common to both rating overloads, in the order both send them.
+   */
+  private static Param buildCmtSubmitParam(String userId, String orderid, String transit_score, String sender_content) {
     Param param = new Param(RUNERRANDS_CMT_SUBMIT);
     param.add("orderid", orderid);
     param.add("userid", userId);
     param.add("transit_score", transit_score);
     param.add("sender_content", sender_content);
-    baseActivity.sendRemoteProto(71444, false, param.getParams(), ForumPostEntity.class, true);
-  }
-  
-  /**
-   * Same as the four-argument rating call, plus a types field; both overloads share request code
-   * 71444 and response bean.
-   */
-  public static void cmtSubmit(BaseActivity baseActivity, String userId,String orderid, String transit_score, String sender_content,int types) {
-    Param param = new Param(RUNERRANDS_CMT_SUBMIT);
-    param.add("orderid", orderid);
-    param.add("userid", userId);
-    param.add("transit_score", transit_score);
-    param.add("sender_content", sender_content);
-    param.add("types", types);
-    baseActivity.sendRemoteProto(71444, false, param.getParams(), ForumPostEntity.class, true);
+    return param;
   }
   
   /**
